This weather listener takes its owner as a plain Object and an integer kind, and nothing checks that the two belong together. A holder passed with kind 0, a view passed with kind 1, a null owner, or an unknown kind is accepted silently. The mistake then shows up only when a weather update arrives, as a ClassCastException on an SDK or main thread far from where the listener was made, or not at all. The listener should reject a wrong pairing when it is constructed. The code should also say what the kind numbers mean instead of repeating bare 0, 1 and 2 in every callback.

The listener is built with an owner typed as Object and an int kind. Kind 0 belongs to a MasterWeatherConditionView and acts only in didUpdateAlerts. Kind 1 belongs to a WeatherConditionViewHolder: it posts a ForecastUpdateRunnable for current, daily and hourly updates and swallows every other callback. Apart from the class javadoc, the only thing linking kind to owner type is the comment on `owner`, which says outright that a mismatch ends in a ClassCastException "when the callback runs". For kind 1 the cast is not even in this class. It happens inside ForecastUpdateRunnable once the post reaches the main looper.

That is the weakness I want to fix. The constructor is the one place where both values are known, yet it copies them into final fields without a look. A mistake therefore waits until the SDK first delivers the matching update, and the stack trace then points at didUpdateAlerts or at a runnable on the main thread instead of at the code that built the listener. Other kinds are worse, because they give no error at all. The present header comment says "any other pairing defers to the base listener", so a listener built with kind 2 is quietly inert and never refreshes anything.

In the program as it stands, MasterWeatherConditionView builds its listener as `new SourceRemovalCallback(this, 0)` and WeatherConditionViewHolder builds its own as `new SourceRemovalCallback(this, 1)`. Both pairings are correct and `this` is never null, so checking the pairing costs these callers nothing. ForecastUpdateRunnable reads `callback.owner` and casts it to WeatherConditionViewHolder, so `owner` has to stay a public field with the same name and type. The `(Object, int)` constructor signature also has to stay.

The check goes at the top of the constructor. A switch on the incoming kind requires a MasterWeatherConditionView for kind 0 and a WeatherConditionViewHolder for kind 1, and the default branch rejects every other kind. An instanceof test also rejects a null owner, which would otherwise fail later as a NullPointerException in the same late place. I throw IllegalArgumentException, since the caller passed a bad argument. For kinds 0 and 1, the message names the kind that was asked for, the type it needs, and the class actually given, or "null". The fields are assigned only after the switch, on every path that does not throw, so the compiler's definite-assignment rules for the final fields still hold.

Two examples make the difference concrete. First, `new SourceRemovalCallback(holder, 0)`, where holder is a WeatherConditionViewHolder. Today it constructs without complaint, and the first alert update for that location throws ClassCastException at the cast in didUpdateAlerts. Under the new lines the constructor throws IllegalArgumentException with "Kind 0 needs a MasterWeatherConditionView owner, got " followed by the holder's class name. Second, `new SourceRemovalCallback(view, 2)`. Today every callback falls to its default branch and calls the base implementation, so nothing ever reaches the view. Under the new lines it fails at once with "Unknown listener kind 2". The two correct pairings behave as before.

I also considered making the owner type-safe by splitting this into two listener classes, or by adding typed fields for each owner. Both options change how ForecastUpdateRunnable reaches its holder through `owner`, and both change what the two owners construct. That reaches well beyond this class for a problem that validation at construction already solves. The kind field and the Object owner stay. The fix makes them trustworthy.

The second half of the work is readability, and it supports the same goal. Each callback switches on a bare `case 0:` or `case 1:`, and the posts pass bare 0, 1 and 2 to ForecastUpdateRunnable. Those last numbers mean something else entirely, and they are explained only in the comments beside them: 0 calls updateConditions, 1 calls updateHourlyForecast, and 2 falls into the runnable's default branch, which also calls updateConditions. I add public constants KIND_CONDITION_VIEW and KIND_VIEW_HOLDER with the values 0 and 1, so the kinds the constructor enforces are named, and other code can use those names later. The ForecastUpdateRunnable numbers become private constants REFRESH_CONDITIONS, REFRESH_HOURLY and REFRESH_DAILY with the same values 0, 1 and 2. They are private because they describe the other class's switch, and nothing outside should lean on them from here.

Every `case 1:` in the silent callbacks, didUpdateMoonPhases through willUpdateTodayForecast, becomes `case KIND_VIEW_HOLDER:`. The alert handler's `case 0:` becomes `case KIND_CONDITION_VIEW:`. Both constants are compile-time constants, so they are legal as case labels, and the switch structure each method already uses stays in place. I keep the switches instead of turning them into if statements. That keeps the file's own pattern and keeps the change to the labels.

The three did-update posts and the alert-icon post each build `new Handler(Looper.getMainLooper())` inline. I route them through a private static postToMainThread(Runnable) and a postRefresh(int) that wraps the ForecastUpdateRunnable construction. The purpose is not to share a handler. A fresh Handler is still made per post, exactly as today. The helpers let each call site read as "refresh conditions" or "refresh hourly" instead of a line of plumbing around a magic number. The Handler and Looper imports stay in use through the helper.

Several comments turn false and need mending. The header's "cast only when a callback fires" and "Any other pairing defers to the base listener" no longer hold, so the header now says the constructor accepts only the two pairings. The `owner` javadoc no longer threatens a ClassCastException. It says the constructor checks the pairing, so the casts here and the later one in ForecastUpdateRunnable always hold. The alert comment "kind 1 and all other kinds use the base implementation" becomes "kind 1 uses the base implementation", since no other kinds exist now. The three post comments are reworded to refer to the REFRESH names while keeping what each one makes ForecastUpdateRunnable do.

The default branches in the callbacks stay. With the constructor enforcing kinds 0 and 1, a default branch is reached only by the kind that a given method does not special-case, for example kind 0 in didUpdateHourlyForecast or kind 1 in didUpdateAlerts. That is exactly the behaviour today. The only change visible to a caller is the new exception from the constructor for pairings that were already wrong.

There is one edge to think about. A class could in principle be both kinds of owner, or a subclass of one. instanceof accepts subclasses, which matches what the casts accept, so the check is never stricter than the casts it protects. It also runs before `this.owner` is set, so a half-built listener never escapes with a bad owner.

The tests should pin down the following. Both correct pairings construct, and `kind` and `owner` read back unchanged. A view with kind 1, a holder with kind 0, a null owner with either kind, and any kind other than 0 or 1, such as 2 or -1, each throw IllegalArgumentException, and for kinds 0 and 1 the message names the type needed. A kind 1 listener's current, daily and hourly callbacks should still post refreshes that reach updateConditions, updateConditions and updateHourlyForecast respectively. The swallowed callbacks should still not reach the base class, and kind 0 should still post the alert icon only when isActiveLocation accepts the model.

@@ -1,10 +1,12 @@
 /*
  * Weather listener whose behaviour is picked by an integer kind fixed at construction, with the
- * owner stored as Object and cast only when a callback fires. Kind 0 acts on alert updates alone,
- * and only when the view model accepts the model as active, by posting an icon update to the main
- * looper. Kind 1 turns current, daily and hourly updates into ForecastUpdateRunnable posts, which
- * reach the holder on the main thread, and silences every other callback. Any other pairing defers
- * to the base listener.
+ * owner stored as Object. The constructor accepts only kind 0 with a MasterWeatherConditionView
+ * and kind 1 with a WeatherConditionViewHolder, so a wrong pairing fails where the listener is
+ * created instead of as a ClassCastException when a callback first fires. Kind 0 acts on alert
+ * updates alone, and only when the view model accepts the model as active, by posting an icon
+ * update to the main looper. Kind 1 turns current, daily and hourly updates into
+ * ForecastUpdateRunnable posts, which reach the holder on the main thread, and silences every
+ * other callback.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -20,31 +22,76 @@
  * MasterWeatherConditionView, kind 1 refreshes a WeatherConditionViewHolder on the main thread.
  */
 public final class SourceRemovalCallback extends BSWeatherLocationModelListener {
+    /** Kind for a MasterWeatherConditionView owner, which reacts to alert updates only. */
+    public static final int KIND_CONDITION_VIEW = 0;
+    /** Kind for a WeatherConditionViewHolder owner, which is refreshed on the main thread. */
+    public static final int KIND_VIEW_HOLDER = 1;
+
+    // Kinds understood by ForecastUpdateRunnable: 0 and its default branch call updateConditions,
+    // 1 calls updateHourlyForecast.
+    private static final int REFRESH_CONDITIONS = 0;
+    private static final int REFRESH_HOURLY = 1;
+    private static final int REFRESH_DAILY = 2;
+
     public final int kind;
     /**
-     * The kind decides the cast: kind 0 needs a MasterWeatherConditionView here, and kind 1 a
-     * WeatherConditionViewHolder, or a ClassCastException is thrown when the callback runs. For
-     * kind 1 that cast happens later, inside ForecastUpdateRunnable on the main thread.
+     * The kind decides the cast: kind 0 holds a MasterWeatherConditionView here, and kind 1 a
+     * WeatherConditionViewHolder. The constructor checks the pairing, so the casts in this class
+     * and, for kind 1, the later one inside ForecastUpdateRunnable on the main thread always hold.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1, or if the owner is null or
+     *     not of the type that the kind needs
+     */
     public SourceRemovalCallback(Object obj, int i) {
+        switch (i) {
+            case KIND_CONDITION_VIEW:
+                if (!(obj instanceof MasterWeatherConditionView)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs a MasterWeatherConditionView owner, got " + describeOwner(obj));
+                }
+                break;
+            case KIND_VIEW_HOLDER:
+                if (!(obj instanceof WeatherConditionViewHolder)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a WeatherConditionViewHolder owner, got " + describeOwner(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
 
+    private static String describeOwner(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Runs the given work on the main looper, where views and holders may be touched. */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /** Posts a ForecastUpdateRunnable of the given refresh kind for the owning holder. */
+    private void postRefresh(int refresh) {
+        postToMainThread(new ForecastUpdateRunnable(this, refresh));
+    }
+
     @Override // com.sybemex.forecastsdk.models.BSWeatherLocationModelListener
     public final void didUpdateAlerts(BSWeatherLocationModel bSWeatherLocationModel) {
-        // Only kind 0 handles alerts; kind 1 and all other kinds use the base implementation.
-        switch (this.kind) {
-            case 0:
+        // Only kind 0 handles alerts; kind 1 uses the base implementation.
+        switch (this.kind) {
+            case KIND_CONDITION_VIEW:
                 MasterWeatherConditionView masterWeatherConditionView = (MasterWeatherConditionView) this.owner;
                 LocationViewModel locationViewModel = masterWeatherConditionView.locationViewModel;
                 // With no view model yet, or when isActiveLocation rejects the model, the update
                 // is dropped without touching the view.
                 if (locationViewModel != null && locationViewModel.isActiveLocation(bSWeatherLocationModel)) {
                     // Alert updates may arrive off the main thread; the icon is updated on the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             masterWeatherConditionView.showAlertIcon(bSWeatherLocationModel);
@@ -64,9 +111,9 @@
         // Kind 1 does not touch the holder here; it posts the work so the holder changes only on
         // the main thread. Kind 0 leaves condition updates to the base class.
         switch (this.kind) {
-            case 1:
-                // ForecastUpdateRunnable kind 0 calls updateConditions on the owning holder.
-                new Handler(Looper.getMainLooper()).post(new ForecastUpdateRunnable(this, 0));
+            case KIND_VIEW_HOLDER:
+                // REFRESH_CONDITIONS makes ForecastUpdateRunnable call updateConditions on the owning holder.
+                postRefresh(REFRESH_CONDITIONS);
                 return;
             default:
                 super.didUpdateCurrentConditions();
@@ -77,10 +124,10 @@
     @Override // com.sybemex.forecastsdk.models.BSWeatherLocationModelListener
     public final void didUpdateDailyForecast() {
         switch (this.kind) {
-            case 1:
-                // Kind 2 lands in ForecastUpdateRunnable's default branch, which also calls
+            case KIND_VIEW_HOLDER:
+                // REFRESH_DAILY lands in ForecastUpdateRunnable's default branch, which also calls
                 // updateConditions, so a daily forecast update redraws the conditions.
-                new Handler(Looper.getMainLooper()).post(new ForecastUpdateRunnable(this, 2));
+                postRefresh(REFRESH_DAILY);
                 return;
             default:
                 super.didUpdateDailyForecast();
@@ -91,9 +138,9 @@
     @Override // com.sybemex.forecastsdk.models.BSWeatherLocationModelListener
     public final void didUpdateHourlyForecast() {
         switch (this.kind) {
-            case 1:
-                // ForecastUpdateRunnable kind 1 calls updateHourlyForecast.
-                new Handler(Looper.getMainLooper()).post(new ForecastUpdateRunnable(this, 1));
+            case KIND_VIEW_HOLDER:
+                // REFRESH_HOURLY makes ForecastUpdateRunnable call updateHourlyForecast.
+                postRefresh(REFRESH_HOURLY);
                 return;
             default:
                 super.didUpdateHourlyForecast();
@@ -106,7 +153,7 @@
         // For kind 1, moon phase, sun event and today-forecast updates are no-ops that skip the
         // base implementation; other kinds, including 0, defer to it.
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_HOLDER:
                 return;
             default:
                 super.didUpdateMoonPhases();
@@ -117,7 +164,7 @@
     @Override // com.sybemex.forecastsdk.models.BSWeatherLocationModelListener
     public final void didUpdateSunEvents() {
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_HOLDER:
                 return;
             default:
                 super.didUpdateSunEvents();
@@ -128,7 +175,7 @@
     @Override // com.sybemex.forecastsdk.models.BSWeatherLocationModelListener
     public final void didUpdateTodayForecast() {
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_HOLDER:
                 return;
             default:
                 super.didUpdateTodayForecast();
@@ -141,7 +188,7 @@
         // The will-update notifications carry no arguments; kind 1 drops all of them, so the
         // holder changes only when a did-update callback posts a refresh.
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_HOLDER:
                 return;
             default:
                 super.willUpdateAlerts();
@@ -152,7 +199,7 @@
     @Override // com.sybemex.forecastsdk.models.BSWeatherLocationModelListener
     public final void willUpdateCurrentConditions() {
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_HOLDER:
                 return;
             default:
                 super.willUpdateCurrentConditions();
@@ -163,7 +210,7 @@
     @Override // com.sybemex.forecastsdk.models.BSWeatherLocationModelListener
     public final void willUpdateDailyForecast() {
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_HOLDER:
                 return;
             default:
                 super.willUpdateDailyForecast();
@@ -174,7 +221,7 @@
     @Override // com.sybemex.forecastsdk.models.BSWeatherLocationModelListener
     public final void willUpdateHourlyForecast() {
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_HOLDER:
                 return;
             default:
                 super.willUpdateHourlyForecast();
@@ -185,7 +232,7 @@
     @Override // com.sybemex.forecastsdk.models.BSWeatherLocationModelListener
     public final void willUpdateMoonPhases() {
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_HOLDER:
                 return;
             default:
                 super.willUpdateMoonPhases();
@@ -196,7 +243,7 @@
     @Override // com.sybemex.forecastsdk.models.BSWeatherLocationModelListener
     public final void willUpdateSunEvents() {
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_HOLDER:
                 return;
             default:
                 super.willUpdateSunEvents();
@@ -207,7 +254,7 @@
     @Override // com.sybemex.forecastsdk.models.BSWeatherLocationModelListener
     public final void willUpdateTodayForecast() {
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_HOLDER:
                 return;
             default:
                 super.willUpdateTodayForecast();
